Writing or editing a note is easy to lose. Pressing Cancel closes the note at once, and so does the back key, even when the text has been changed and never saved. Leaving a note with unsaved text, by any of the ways a user can cancel it, should first offer to save, discard or keep editing. A note with nothing to lose should still close straight away. Discarding must really leave an existing note as it was, including its update time, even when a save was tried and failed beforehand.

The cancel path is as short as it can be: doCancel calls dismiss() and nothing else. It never looks at the text field, so a paragraph typed into a note and a note that was only opened for reading are treated the same. On a touch screen, where the cancel button is easily hit by accident, that is a poor way to lose work. Deleting a note already asks first, so throwing away unsaved text is the one destructive step that happens without a word.

The cancel button is not the only way out. The platform's Dialog answers the back key by calling cancel() on itself, and does the same for a touch outside the window when that is allowed. The class overrides dismiss() only to pass the call on, and has no cancel() of its own, so those routes also close the note unasked. Guarding only doCancel would leave the back key as a hole, and it is probably the more common accident.

What is needed to tell whether there is something to lose is already in place. originalText holds the annotation's content from when the dialog was built, with null turned into an empty string, and stays null for a new note. Comparing the field's current text with it, and reading null as empty, answers the question for both kinds of note. A TextWatcher setting a dirty flag is the other obvious way, but it would still call a note dirty after the user types a word and removes it again.

Two inputs show the difference. Take an existing note "Check fig. 3", edited to "Check fig. 3 and 4", and press the cancel button. Today dismiss() runs and the extra words are gone. With the new check, hasUnsavedText compares the two strings, finds them different, and doCancel opens the question and returns before it reaches dismiss(). If the text is still "Check fig. 3", the strings are equal and the note closes at once, just as it does now.

The second input is a new note. I know that the controller builds this dialog with a null annotation for a new note and then sets its position and scale, so originalText is null there. With nothing typed the field gives "", the null is read as "", and the dialog closes without a question. With "todo" typed, the comparison fails and the question appears. A single space counts as text too; I compare exactly, because doSave also stores the text exactly as it stands.

The question needs three answers, not the two that the delete alert has. Save hands over to doSave, Discard closes the note, and Keep editing does nothing beyond closing the alert. A plain yes or no would force someone who pressed Cancel by mistake either to save early or to lose the text. Pressing back on the alert itself cancels only the alert, so it amounts to keeping on editing, which is the harmless outcome. The wording differs slightly between a new note and an existing one.

Sending Save through doSave matters because that method already handles both kinds of note, the toast on failure and the bookmark refresh. If the save fails, the dialog stays open with its text, and the user can try again or leave through the same question. No second save path appears, and a note saved from the alert ends up the same as one saved with the button. It also ends in dismiss(), not cancel(), which is right, since a saved note was not cancelled.

There is one distinction to keep between the two ways of leaving. doCancel ends in dismiss(), while the back key goes through Dialog.cancel(), which also notifies any cancel listener. I do not know that a listener is attached anywhere, but merging the two would quietly alter when it fires. So the question remembers which way the user came, and doDiscard finishes with super.cancel() or dismiss() accordingly. Calling the overridden cancel() at that point would only meet the unsaved-text check again and leave the note open.

Discard also has to be honest after a failed save. At present doSave writes the new content and the current time into the annotation and only then calls save. If that call throws, the annotation object keeps the unsaved values. With content "A" and update time 1000, edited to "B" at time 5000, a failure leaves "B" and 5000 in memory. Someone who then discards has not discarded anything as far as that object is concerned, and whatever reads it next probably shows "B".

So I remember the content and update time just before they are overwritten, and put them back if save throws. In the same example the annotation returns to "A" and 1000, the exception travels on to the existing handler, and the toast still appears. I restore around the save call alone and not in the outer handler, because an exception from dismiss() after a good save must not roll back an annotation that is already stored. The text field is untouched, so "B" stays there for another try.

Restoring may pass null to setContent when the note had no content. The getter is already treated as able to return null, so the setter probably accepts it, though that is worth a quick check in NoteAnnotation. The alternative, restoring originalText, would turn a null into an empty string, which is a small change to the note for no reason. Reading the values straight from the annotation avoids it.

A quick double tap on the cancel button could put up two alerts. That is more than untidy: after Discard in the first, Save in the second would store text the user has just thrown away. I therefore keep the alert in a field and ignore a further request while it is showing. For the same reason dismiss() takes the alert down along with the note, in case something else closes the note while the question is open.

The delete confirmation hides the keyboard before its alert comes up, and the new question wants the same. I move that code into a small hideKeyboard method that both call, failure handling included, so deleting behaves as before. After Keep editing the keyboard stays hidden until the user taps the text again. Forcing it back while the alert is still closing is unreliable on this platform, so I leave that to the tap.

A consequence to check is that any code calling cancel() on this dialog now meets the question when text is unsaved; dismiss() stays the way to close it unconditionally. Tests should pin down an unchanged note and an empty new note closing without an alert, an edited note asking on both the cancel button and the back key, each of the three answers, a cancel listener firing after a discard that began with cancel() but not after one that began with the cancel button, and a throwing save leaving content and update time as they were.

@@ -4,7 +4,9 @@
  * given by setLoc. Saving an existing note writes its content and update time back to the
  * annotation. Delete first asks for confirmation in a separate alert, then removes the annotation,
  * regenerates tiles and refreshes bookmarks. setLoc must be called before a new note is saved,
- * because that position is divided by scale.
+ * because that position is divided by scale. Leaving with unsaved text, by the cancel button or by
+ * anything that goes through cancel() such as the back key, first asks whether to save, discard or
+ * keep editing; dismiss() closes the dialog without asking.
  */
 package com.altelin.ignitorreader.ignitorlite.pdf;
 
@@ -41,9 +43,14 @@
 	
 	/**
 	 * Content of the annotation when the dialog was built, with null turned into an empty string;
-	 * it stays null for a new note.
+	 * it stays null for a new note. The text field is compared with it to find unsaved text.
 	 */
 	private String originalText;
+
+	/**
+	 * The last alert shown about unsaved text, or null if there was none yet.
+	 */
+	private AlertDialog discardAlert;
 
 	public PDFNoteDialog(Context context,NoteAnnotation annot,PDFController controller, PageProvider provider) {
 		super(context, android.R.style.Theme_Light_Panel);
@@ -106,6 +113,18 @@
 	public void setLoc(float x,float y,float scale){
 		this.x=x;this.y=y;this.scale=scale;
 	}
+
+	/**
+	 * True when the text field differs from what the note held when the dialog was built. A new note
+	 * counts as empty, so it has unsaved text as soon as anything is typed.
+	 */
+	private boolean hasUnsavedText(){
+		// The views do not exist until the dialog is first shown.
+		if(contentText==null) return false;
+		String original = originalText==null ? "" : originalText;
+		return !original.equals(contentText.getText().toString());
+	}
+
 	/**
 	 * The dialog closes once the note is saved. A new note's screen point is divided by scale to
 	 * get page units, e.g. x=300 at scale 1.5 gives 200. On a failure the dialog stays open with
@@ -122,9 +141,19 @@
 					provider.addNote(content, x / scale, y / scale);
 					break from;
 				}
+				String oldContent = annot.getContent();
+				long oldUpdated = annot.getUpdated();
 				annot.setContent(content);
 				annot.setUpdated(System.currentTimeMillis());
-				annot.save(getContext());
+				try{
+					annot.save(getContext());
+				}catch(Exception e){
+					// The annotation goes back to what it held, so that discarding the text after a
+					// failed save leaves the note as it was. The text field keeps the new text.
+					annot.setContent(oldContent);
+					annot.setUpdated(oldUpdated);
+					throw e;
+				}
 			}
 			this.dismiss();
 		}catch(Exception e){
@@ -134,9 +163,50 @@
 		controller.updateBookMarks();
 	}
 	private void doCancel(){
+		if(hasUnsavedText()){
+			confirmDiscard(false);
+			return;
+		}
 		this.dismiss();
 	}
-	private void confirmDelete(){
+	/**
+	 * Closes the dialog without saving. With cancelled set it closes through the platform's cancel,
+	 * so a cancel listener is still told; otherwise it is a plain dismiss.
+	 */
+	private void doDiscard(boolean cancelled){
+		if(cancelled)
+			super.cancel();
+		else
+			this.dismiss();
+	}
+	/**
+	 * Asks what to do with unsaved text. cancelled tells whether the user was leaving through
+	 * cancel() and is passed on to doDiscard.
+	 */
+	private void confirmDiscard(final boolean cancelled){
+		// A quick second tap must not stack another alert that outlives the answer to the first.
+		if(discardAlert!=null && discardAlert.isShowing()) return;
+		hideKeyboard();
+		DialogInterface.OnClickListener discardClickListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// "Keep editing" only closes the alert and leaves the note dialog open.
+				if(which==DialogInterface.BUTTON_POSITIVE) {
+					doSave();
+				}else if(which==DialogInterface.BUTTON_NEGATIVE) {
+					doDiscard(cancelled);
+				}
+			}
+		};
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setMessage(annot==null ? "Save this new note?" : "Save changes to this note?");
+		builder.setPositiveButton("Save", discardClickListener);
+		builder.setNegativeButton("Discard", discardClickListener);
+		builder.setNeutralButton("Keep editing", discardClickListener);
+		builder.setInverseBackgroundForced(true);
+		discardAlert = builder.show();
+	}
+	private void hideKeyboard(){
 		try{
 			InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 			// Hides the keyboard before the confirmation alert appears; a failure here is only
@@ -145,6 +215,9 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+	private void confirmDelete(){
+		hideKeyboard();
 		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -177,7 +250,21 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * The back key and a touch outside the window arrive here, so they ask about unsaved text just
+	 * as the cancel button does.
+	 */
+	@Override
+	public void cancel(){
+		if(hasUnsavedText()){
+			confirmDiscard(true);
+			return;
+		}
+		super.cancel();
+	}
 	public void dismiss(){
+		// The question makes no sense once the note is closed.
+		if(discardAlert!=null) discardAlert.dismiss();
 		super.dismiss();
 	}
 }
